The start-up tests repeat the same few lines almost word for word. Three tests spell out the full class-name comparison to check that a splash opens home. Two tests force the SDK level with the same reflection call. Two tests repeat the pay key literal and the empty-broadcast check. This makes the tests tedious to read and easy to let drift apart when one copy changes.

The tests should state what they check in one short line each and behave as they do now. When no next screen was started, the test should report a clear assertion failure rather than crash.

Right now each home-check test opens a screen, keeps it in a local named splash, and calls next on it. It then compares HomeActivity.class.getName() against next(splash).getComponent().getClassName(). That exact line appears in the card-pay test, the no-server test and the shortcut-splash test. The pre-Oreo test makes the same kind of comparison for LauncherNextActivity on the intent carried inside the shortcut broadcast. So one idea, "this intent targets that activity", is written out four times.

Two other pieces are duplicated too. Both pre-Oreo tests call ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1), but only one carries the comment explaining that this means SDK 25. The string "scanplus_no_ads_month" is written twice as the expected paykey. The check assertTrue(shadowOf(app).getBroadcastIntents().isEmpty()) also appears twice. Each copy is small, but together they bury what each test is about.

I want one private helper that takes the expected activity class and the intent, and asserts the component's class name. The three home checks and the shortcut-target check all collapse into it. Since next probably returns the started Intent (the existing lines call getComponent() on its result), I can pass next(open(...)) straight in. The local splash variables then disappear. The pre-Oreo test already calls next(open(LauncherActivity.class, null)) without a local, so this matches a pattern the file uses.

I considered a helper that takes the activity and calls next itself. It would only cover the three home checks, not the shortcut target, which is an intent taken out of a broadcast extra. Taking the intent keeps one helper for all four uses. It also avoids guessing the parameter type next declares in ScreenTest.

The helper is also a chance to sharpen the check. Today, if next returned null or an intent without a component, the test would end with a NullPointerException. That reads as a broken test rather than a failed expectation. I add assertNotNull on the intent and on its component before comparing names, using the static import of Assert that is already there. No existing check gets weaker. For an intent to HomeActivity, the old line and the new helper both pass, because both compare "com.syretro.scanplus.play.activity.HomeActivity" with the started class name. For an intent whose component is null, the old line throws NullPointerException and the new helper fails on assertNotNull.

The SDK forcing moves into a helper whose comment explains the value 25. The comment now speaks of "the splashes", since both LauncherActivity and LauncherNextActivity tests use it. The old comment in the pre-Oreo test goes away with the call it described, so no stale comment is left behind.

The pay key becomes a constant near the top of the class, with a short comment saying it comes from the channel config. The card-pay test and the shortcut-splash test both compare against it. The no-server test still asserts assertNull(AppPrefs.getString("paykey")) unchanged. The other stored values (buy_tip1, buy_tip2, the search lock) appear only once, so they stay inline as literal expectations. The empty-broadcast check becomes a small instance method. It has to be an instance method because it reads the app field inherited from the base test. The comments that explain why no broadcast is expected stay at the call sites, where they belong.

Everything else stays as it is. The order of assertions within each test does not change. AppServer.stop() still runs before the splash opens. The pre-Oreo test still takes the last broadcast and checks its action string "com.android.launcher.action.INSTALL_SHORTCUT". The test method names are untouched, so runners and reports see the same cases.

What the tests pin down after this is unchanged in substance. Both splashes open HomeActivity, and the launcher splash does so with and without the server. The config values are stored only when the server answers. The launcher splash sends an install-shortcut broadcast targeting LauncherNextActivity below Oreo, and the shortcut splash sends none. The only difference is that a missing next screen now shows up as an assertion failure with a clear cause.

@@ -24,6 +24,9 @@
 
 public class StartTest extends ScreenTest {
 
+	// Pay key in the channel config the server answers for the app id.
+	private static final String PAY_KEY = "scanplus_no_ads_month";
+
 	@Test
 	public void appStartStoresAppInfo() {
 		// Robolectric creates the App before each test, so these values are present without any
@@ -34,31 +37,28 @@
 
 	@Test
 	public void splashStoresCardPayAndOpensHome() throws Exception {
-		LauncherActivity splash = open(LauncherActivity.class, null);
-		assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertTargets(HomeActivity.class, next(open(LauncherActivity.class, null)));
 		// These values come from the channel config the server answered for the app id checked
 		// above.
-		assertEquals("scanplus_no_ads_month", AppPrefs.getString("paykey"));
+		assertEquals(PAY_KEY, AppPrefs.getString("paykey"));
 		assertEquals("Scan Plus without ads", AppPrefs.getString("buy_tip1"));
 		assertEquals("No ads in any screen for a month.", AppPrefs.getString("buy_tip2"));
 		assertEquals(1, AppPrefs.getSubscription().getSearchLock());
 		// At the default SDK level no shortcut broadcast is sent.
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNoBroadcasts();
 	}
 
 	@Test
 	public void splashWithoutServerStillOpensHome() throws Exception {
 		// With the server stopped, the config request fails, yet the splash must still move on.
 		AppServer.stop();
-		LauncherActivity splash = open(LauncherActivity.class, null);
-		assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertTargets(HomeActivity.class, next(open(LauncherActivity.class, null)));
 		assertNull(AppPrefs.getString("paykey"));
 	}
 
 	@Test
 	public void splashBelowOreoCreatesShortcutToShortcutSplash() throws Exception {
-		// Forcing SDK_INT to 25 makes the splash take its pre-Oreo path.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+		forcePreOreo();
 		// Once the splash has moved on, its shortcut broadcast has already been sent.
 		next(open(LauncherActivity.class, null));
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -66,16 +66,30 @@
 		Intent install = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(LauncherNextActivity.class.getName(), target.getComponent().getClassName());
+		assertTargets(LauncherNextActivity.class, target);
 	}
 
 	@Test
 	public void shortcutSplashOpensHomeWithoutShortcut() throws Exception {
+		forcePreOreo();
+		assertTargets(HomeActivity.class, next(open(LauncherNextActivity.class, null)));
+		assertEquals(PAY_KEY, AppPrefs.getString("paykey"));
+		// The shortcut splash skips the shortcut even on the pre-Oreo path.
+		assertNoBroadcasts();
+	}
+
+	// Forcing SDK_INT to 25 makes the splashes take their pre-Oreo path.
+	private static void forcePreOreo() {
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-		LauncherNextActivity splash = open(LauncherNextActivity.class, null);
-		assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
-		assertEquals("scanplus_no_ads_month", AppPrefs.getString("paykey"));
-		// The shortcut splash skips the shortcut even on the pre-Oreo path.
+	}
+
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private void assertNoBroadcasts() {
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 }
